When a material is downloaded on a non-wifi connection, the confirmation popup gives only a general warning. It should also show which material is about to be downloaded and how large it is, so users can judge the data cost before they agree.

The confirmation popup takes its whole content from one of two string resources. The flag in `isDownloadVideoByMobilePhone` picks `R.string.download_not_wifi_message` or `R.string.not_wifi`, and the same flag picks the second button label, "继续下载" or "开启并下载". Nothing about the material reaches the popup, so a small handout and a very large file get the same question. This is the moment when someone decides whether to spend mobile data, and the size is the fact they need.

The chosen material is already held in `selectedMaterial`, with a name and a size text that comes ready to display. I keep the resource choice as it is and append the detail on a new line under the warning. Putting it in the popup title is possible, but a long material name probably fits badly there. Placeholders in the two string resources would tie both wordings to this screen, and other screens may share them. A small private method that takes the resource id keeps the popup setup readable.

Take a material named "讲义" with size "12MB". Today the content is just the warning; afterwards it is the warning, a line break, then "讲义（12MB）". If the size is empty or null, the content stays exactly the warning, because a name alone says nothing about cost. If the size is there but the name is empty, the second line is only "（12MB）", which avoids printing the word null. `selectedMaterial` should already be set when the popup opens, but the field can be null, so that case also falls back to the plain warning.

The buttons and the click listener are not affected. A test should pin down the content for both values of the flag with a name and size present, and the fallback to the bare warning when the size is missing. It still has to be checked on a device that the popup's content view grows to a second line and wraps a long name.

@@ -121,13 +121,31 @@
             boolean isDownloadVideoByMobilePhone = SettingsStore.isFlagOn(this, "downloadVideo");
             BasePopupWindow popupWindow = new BasePopupWindow(this);
             popupWindow.setTitle("");
-            popupWindow.setContent(getString(isDownloadVideoByMobilePhone ? R.string.download_not_wifi_message : R.string.not_wifi));
+            popupWindow.setContent(buildMobileDownloadMessage(isDownloadVideoByMobilePhone ? R.string.download_not_wifi_message : R.string.not_wifi));
             popupWindow.setButtons("取消", isDownloadVideoByMobilePhone ? "继续下载" : "开启并下载");
             popupWindow.setClickListener(this);
             popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         } else {
             startDownload();
         }
+    }
+
+    /**
+     * Builds the popup text for a non-wifi download: the given message, then the selected
+     * material's name and size on a new line. Without a size only the message is returned.
+     */
+    private String buildMobileDownloadMessage(int messageResId) {
+        String message = getString(messageResId);
+        if (selectedMaterial == null || TextUtils.isEmpty(selectedMaterial.getDownLoadSize())) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message).append("\n");
+        if (!TextUtils.isEmpty(selectedMaterial.getDownLoadName())) {
+            builder.append(selectedMaterial.getDownLoadName());
+        }
+        // e.g. "讲义（12MB）"
+        builder.append("（").append(selectedMaterial.getDownLoadSize()).append("）");
+        return builder.toString();
     }
 
     @SuppressLint("")
